The emoji input box takes its emoji size and text size when it is created and keeps them. If a screen later changes the font size, for example for a larger-text setting, the letters grow but emojis are still built from the old numbers, and the caller has to work out and pass a new emoji size itself. Let a screen ask for emojis to keep their current proportion to the text through any later font size or text appearance change, including in text already typed. This must be opt-in: inputs that do not ask behave as today.

The class description says where the emoji settings come from: the styleable attributes in init, or the text size in the one-argument constructor. Both are read once, at construction. After that, setEmojiconSize changes mEmojiconSize and calls updateText, but it leaves mEmojiconTextSize alone, and a plain font size change touches neither. So the platform resizes the glyphs while updateText goes on working from numbers taken at creation.

Take an input created with a text size of 40 px and an emoji size of 50 px. A caller sets the text to 60 px. Today mEmojiconSize is still 50 and mEmojiconTextSize is still 40, so emojis that were a quarter larger than the text are now smaller than it. The caller can pass 75 to setEmojiconSize, but it has to know the original proportion, and the text size of 40 stays stale anyway.

I want this to be a switch that starts off. Moment and comment inputs extend this class, and some screens may already pair a font size change with their own setEmojiconSize call. If following were always on, those inputs would change appearance without asking. With the flag false, the two overrides do the platform work and then return from the helper at once, so nothing else happens. A layout attribute would be handy too, but it needs a declaration in the resources, so a runtime setter is the self-contained choice.

The rule has to be a proportion and not simply emoji size equals text size. An input may be configured with emojis deliberately larger than its letters, and forcing equality would shrink them at the first resize. I therefore take the ratio at the moment the option is switched on, against the current text size. Switching on refreshes mEmojiconTextSize, which may be stale by then, and leaves mEmojiconSize as it is, so the option itself never makes emojis jump.

The ratio needs to be stored, not derived again from the two integer sizes at every step. With 50 over 40 the scale is 1.25. Going to 15 px gives 18.75, which rounds to 19. Going back to 40 px with the stored scale gives exactly 50. Deriving it from 19 over 15 would give about 50.7, so 51, and repeated zooming would drift. For the same reason, switching on an option that is already on returns early and does not take a fresh ratio from rounded values. In the first example the new behaviour gives 75 and 60 after the change to 60 px.

setEmojiconSize needs a decision while following is on. If it only set the field, the next font size change would silently overwrite the caller's choice with the old proportion. I make it refresh the scale from the new pixels, so an explicit size becomes the new proportion. With text at 40 px, passing 60 sets the scale to 1.5, and a later move to 20 px gives 30. Writing the public mEmojiconSize field directly bypasses this, so the setter is the right route for anyone who follows the text.

For the hooks, the single-argument setTextSize on the platform forwards to the unit-and-size form, so overriding that one covers both. A text appearance sets the size through an internal path that does not go through setTextSize, so it needs its own override. The context-and-resource form is enough there, because the newer single-argument form forwards to it. The superclass constructor may call either method before this class's fields are initialised, but the flag then has its default of false, so the helper leaves immediately.

A text size that truncates to zero would make the ratio a division by zero. In that case the scale falls back to 1, meaning emojis match the text once it has a real size. Shrinking to zero while already following keeps the stored scale, so the proportion comes back when the text does.

The refresh should go through updateText, because the GIF variant overrides it and would otherwise miss the change. Emojis already typed should be resized the same way they are after setEmojiconSize, which relies on the same call. Two comments need care: the note on mUseSystemDefault lists what makes a new value apply, and a followed resize now does so too, and the class description should mention the option. The AppMethodBeat ids look like one program-wide sequence, so I would not invent new ones; the real work is already traced in updateText, and the description's wording on pairing should say only what holds.

A test should pin the off case first: after a resize both fields keep their values. With the option on, it should check 50 over 40 going to 75 over 60, the trip down to 15 px and back to exactly 50, and a text appearance that carries a size. It should also check that switching on leaves mEmojiconSize alone, that setEmojiconSize sets a new proportion, and that switching off leaves the last sizes in place.

@@ -2,9 +2,10 @@
  * Emoji-aware text input: every text change runs updateText, which hands the live editable buffer
  * to EmojiSpanBuilder.updateEmojis with the size, alignment, text-size and system-default settings
  * held in the public fields. Those settings come from the UiKitEmojicon styleable attributes in
- * init, or from the text size alone in the one-argument constructor. Choosing paste from the
- * context menu sets the isPaste flag. A start-edit time is also stored for callers, and neither
- * value is read here. Each method pairs AppMethodBeat.i and o with the same id on every exit path.
+ * init, or from the text size alone in the one-argument constructor. With setFollowTextSize on,
+ * later text size changes update both sizes as well. Choosing paste from the context menu sets the
+ * isPaste flag. A start-edit time is also stored for callers, and neither value is read here.
+ * A method that calls AppMethodBeat.i pairs it with o and the same id on every exit path.
  */
 package com.daltavia.core.uikit.emoji.view;
 
@@ -33,9 +34,12 @@
 
     /**
      * setUseSystemDefault does not call updateText, so a new value applies from the next text
-     * change or setEmojiconSize call.
+     * change, setEmojiconSize call or followed text size change.
      */
     public boolean mUseSystemDefault = false;
+
+    private boolean mFollowTextSize = false;
+    private float mEmojiconScale = 1f;//表情大小与文本字体大小的比例
 
     /**
      * This class only ever sets the flag to true; setPaste is the one way shown to clear it.
@@ -102,6 +106,19 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncWithTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // A text appearance can change the text size without going through setTextSize.
+        super.setTextAppearance(context, resId);
+        syncWithTextSize();
+    }
+
+    @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         AppMethodBeat.i(259804);
         updateText();
@@ -130,12 +147,49 @@
     public void setEmojiconSize(int pixels) {
         AppMethodBeat.i(259806);
         mEmojiconSize = pixels;
+        if (mFollowTextSize) {
+            updateEmojiconScale();
+        }
         updateText();
         AppMethodBeat.o(259806);
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
         mUseSystemDefault = useSystemDefault;
+    }
+
+    public boolean isFollowTextSize() {
+        return mFollowTextSize;
+    }
+
+    /**
+     * When on, emojis keep the proportion to the text that they have at this moment, or that a
+     * later setEmojiconSize call gives them. Switching off leaves the current sizes in place.
+     */
+    public void setFollowTextSize(boolean followTextSize) {
+        if (mFollowTextSize == followTextSize) {
+            return;
+        }
+        mFollowTextSize = followTextSize;
+        if (followTextSize) {
+            mEmojiconTextSize = (int) getTextSize();
+            updateEmojiconScale();
+            updateText();
+        }
+    }
+
+    private void updateEmojiconScale() {
+        mEmojiconScale = mEmojiconTextSize > 0 ? (float) mEmojiconSize / mEmojiconTextSize : 1f;
+    }
+
+    private void syncWithTextSize() {
+        if (!mFollowTextSize) {
+            return;
+        }
+        mEmojiconTextSize = (int) getTextSize();
+        // The stored scale is used so that rounding does not add up over repeated changes.
+        mEmojiconSize = Math.round(mEmojiconTextSize * mEmojiconScale);
+        updateText();
     }
 
     public void updateText() {
